Loading the configuration history trusts whatever the history file contains. If the file holds a serialized null, the history becomes null and every later call fails. If the list holds null entries or objects that are not configurations, later lookups fail. A damaged or foreign history file should never break the tool. It should fall back to the usable part of the file, or to an empty history.

The constructor opens the history file and assigns the result of readObject straight to historyList through an unchecked cast. The failure cases differ. A value that is not a LinkedList throws ClassCastException. That exception is swallowed by the surrounding catch, so the history stays empty, which is acceptable. A serialized null passes the cast. historyList then becomes null, the "History loaded" println throws a NullPointerException, and that is swallowed too. The singleton is left with a null list, so getNewConfiguration, clearHistory and the rest fail on first use. A LinkedList is accepted whatever its elements are, because the cast is erased. A null element, or one that is not a configuration, only shows up later. Code that walks the list and calls getCalculationID on each entry probably hits a NullPointerException or ClassCastException.

I want to check the read value once, at the point where it enters the object. I will pass the result of readObject to a small static helper that builds a fresh LinkedList. It copies only elements that are SOMConfiguration instances and skips everything else. If the stored value is not a LinkedList at all, it returns an empty list. That way historyList is never null after loading, and its elements are always real configurations. The constructor keeps its try-with-resources and its "History loaded" message. That message now reports the size of the cleaned list.

I considered accepting any Collection instead of only LinkedList. The save side writes the LinkedList itself, so that is the only format this file produces. Today a different type already leads to an empty history, and I keep that behaviour. I also considered null checks in each method that iterates the list. That spreads the same concern over many places and still leaves historyList null. Cleaning once at load is simpler. Dropped entries are reported with a single println in the same style as the existing messages, so a shrinking history does not go unexplained. They vanish from the file at the next save, because the save writes the whole list.

Some examples. A file containing a serialized null currently leaves historyList null. After the change it gives an empty list and prints "History loaded. History size: 0". A stored list of [configA, null, configB] currently loads as three entries, and the null probably breaks the first lookup by calculation id that reaches it. After the change it loads as [configA, configB], order kept, with a note that one entry was discarded. A stored ArrayList still yields an empty history, as before. A zero-length file still fails in the ObjectInputStream constructor and starts empty, unchanged.

A test should write a file with a serialized null and check that the history is usable afterwards. A second case should write a LinkedList with a null and a String mixed between configurations, then check that only the configurations remain, in their original order. The singleton loads only once per JVM, so such a test probably needs its own process or working directory.

@@ -44,7 +44,7 @@
 			
 			if ( f.exists() ) {
 				try ( FileInputStream fis = new FileInputStream(f); ObjectInputStream ois = new ObjectInputStream(fis) ) {
-					historyList = (LinkedList<SOMConfiguration>) ois.readObject();
+					historyList = toHistoryList(ois.readObject());
 				}
 				
 				System.out.println("History loaded. History size: " + historyList.size());
@@ -263,4 +263,34 @@
 		}
 	}
 	
+	/**
+	 * Turns the object read from the history file into a history list. Only a LinkedList is
+	 * accepted, and only its SOMConfiguration elements are kept, in their stored order. Null
+	 * elements and foreign objects are dropped. Any other stored value, including null, gives
+	 * an empty history.
+	 * 
+	 * @param stored the object read from the history file, may be null
+	 * @return a list holding only configurations, never null
+	 */
+	private static LinkedList<SOMConfiguration> toHistoryList(Object stored) {
+		LinkedList<SOMConfiguration> list = new LinkedList<SOMConfiguration>();
+		
+		if ( stored instanceof LinkedList ) {
+			int discarded = 0;
+			for ( Object element : (LinkedList<?>) stored ) {
+				if ( element instanceof SOMConfiguration ) {
+					list.add((SOMConfiguration) element);
+				} else {
+					discarded++;
+				}
+			}
+			
+			if ( discarded > 0 ) {
+				System.out.println("History contained invalid entries. Discarded: " + discarded);
+			}
+		}
+		
+		return list;
+	}
+	
 }
